On the speaking practice pages, when the server answers a text request with something unusable (an error code, empty data or an unparsable body), that page never asks for its pinyin and Chinese text again, so the learner is left with blank rows. Returning to such a page should request the text again. Pages still waiting for a reply must not send twice. Requests that fail without any reply are out of scope.

The reply handler in loadStems uses a reply only if stemResponse is non-null, its code is 20200 and its data is non-empty. Only then does it call stemLists.put and notifyDataSetChanged. In every other case nothing is recorded, and the comment on requestedFlags says that entries are never cleared. One bad reply therefore leaves the position marked as requested with no stems, and it stays blank for as long as this adapter lives.

The flag already separates "sent" from "not sent", so I let an explicit false mean "answered, but without usable stems". At the end of onSuccess I check whether stemLists has an entry for the position and, if it has none, I put false. One check there covers a parse failure, a wrong code and empty data alike, which is simpler than an else branch on each nested if. The comments about rejected replies have to change with it. The other obvious way is to send from onIndexChanged whenever stems are missing, but that would duplicate a request that is still in flight when the user swipes onto the page.

The resend belongs in onIndexChanged, because that is where the adapter learns that the user has arrived at a page. Comparing with false, and not merely testing for "not true", matters here: a position with no entry yields null and is skipped, so the first request still comes from wherever it comes from today. The flag goes back to true before loadStems is called, so coming back again while the second request is pending sends nothing. Code that builds pages probably consults the same flag, and a false there should also lead to a new request, which fits the purpose.

Take position 3 and a reply with code 20200 and an empty data list. Today the inner condition fails, the flag stays true, and a later onIndexChanged(3) sends no request for text. With the new lines the flag becomes false, onIndexChanged(3) sets it to true and calls loadStems(3), and a good second reply stores the stems and notifies the pager. If position 3 gets usable stems the first time, stemLists.get(3) is non-null, the flag is left alone and a return to the page sends nothing.

Some limits remain. If the reply is rejected while the user is already on the page, the text is requested again only after leaving and coming back. An item that never has stems costs at most one request per page build and one per arrival, which is acceptable because the user drives it. A request that ends without reaching onSuccess probably keeps its flag at true, and handling that would need the callback's error hook, which I leave alone. SpeakingPracticeFrameActivity constructs the adapter with a context, the data and null, and that call is unaffected. A test should pin down one resend after a rejected reply, none while waiting, and none after success.

@@ -62,7 +62,8 @@
     private var stemLists: SparseArray<List<StemResponse.DataBean>> = SparseArray()
     /**
      * Marks positions whose request was already sent, so a page rebuilt while waiting does not
-     * send again; entries are never cleared, so a reply that is rejected is not requested again.
+     * send again. A rejected reply sets the entry to false, which allows the position to be
+     * requested again; no entry means that nothing was sent yet.
      */
     private var requestedFlags = SparseArray<Boolean>()
     /**
@@ -111,7 +112,7 @@
                 }
 
                 // Only code 20200 with non-empty data is used; a parse failure leaves stemResponse
-                // null and the reply is ignored.
+                // null. Any other reply stores nothing and is handled as rejected below.
                 if (stemResponse != null && stemResponse.code == 20200) {
                     val data = stemResponse.data
                     if (null != data && !data.isEmpty()) {
@@ -124,8 +125,25 @@
                         notifyDataSetChanged()
                     }
                 }
+
+                // Still no stems after a reply: let the next visit to this page ask again.
+                if (stemLists.get(position) == null) {
+                    requestedFlags.put(position, false)
+                }
             }
         }, null)
+    }
+
+    /**
+     * Sends the request again for a position whose last reply was rejected. Positions that are
+     * still waiting, already loaded or never requested are left alone.
+     */
+    private fun retryRejectedStems(position: Int) {
+        if (requestedFlags.get(position) == false) {
+            // Set before sending, so coming back while waiting does not send twice.
+            requestedFlags.put(position, true)
+            loadStems(position)
+        }
     }
 
     override fun createPageView(parent: ViewGroup?, position: Int): View {
@@ -270,6 +288,9 @@
     override fun onIndexChanged(position: Int) {
         super.onIndexChanged(position)
 
+        // The page may have stayed without text because its last reply was unusable.
+        retryRejectedStems(position)
+
         // On every page change, each stored bar goes to state 1 and the shared player is stopped
         // inside the same loop, once per bar.
         for (i in 0 until progressBars.size()) {
